Several profile fields have a length limit: 20 characters for QQ, name, remark and address, and 6 for the second name field. When someone types or pastes past the limit, the extra characters simply disappear, so a long pasted address can be saved cut short without the person noticing. Please tell the user when input has been cut and what the limit is. The message should not repeat for every further key pressed at the limit, but should return if the limit is hit again after a change that fits. The limits themselves and the fields without one stay as they are.

The limits are set by installing a plain InputFilter.LengthFilter on the fields, chosen by modle. That filter does its job quietly: it returns the part of the input that still fits, or an empty string when nothing fits, and the field takes whatever comes back. Nobody is told. With a paste this matters most, because the tail of the text vanishes in one step and the beginning still looks right.

The filter is also the best place to notice the loss, since it is the one point that sees both what was offered and what was kept. A TextWatcher on the field would run on the text as it stands after filtering, so it could see that the length is 20 but not whether anything was dropped; a value of exactly 20 characters would look the same as a truncated one. Checking at save time has the same weakness, and comes too late to help with typing.

So I extend LengthFilter instead of writing a new one. The subclass asks the parent for its answer, looks at it, and returns it untouched. That keeps the cutting rule precisely the platform's own, including any care it takes about where to split the text. A null answer means everything fits. A non-null answer to non-empty input means something was cut, and that is when the toast appears. The number in the message comes from the same value that is passed to the parent, so the two cannot drift apart.

There is one trap in reading the parent's answer. A deletion reaches the filter as an empty source, and when the remaining text is still at or above the limit, LengthFilter answers with an empty string, not null. That can happen when a field holds a value longer than its limit, perhaps one stored under looser rules. Someone shortening such a value would then be scolded for each backspace. Requiring end to be greater than start rules this out, because a deletion offers nothing that could be cut.

Take the address field with 18 characters in it and a paste of 5 more at the end. Today two characters go in, three are lost, and the screen says nothing. With the new filter the same two go in and the toast reads 最多只能输入20个字符. For updata_user_name2 holding 6 characters, one more key is refused both before and after, but now the message names 6. If the field holds 5 and one key is typed, the parent returns null and no message appears.

Repetition needs some thought. A person who keeps typing at the limit triggers the filter on every key, and toasts may well queue up and linger long after the typing stops. I keep a flag in the filter that is set when input is cut and cleared by any change that is not. At 20 of 20 characters, the first extra key shows the message and the next ones stay silent; after a backspace, one key fits and the following one shows it again. The cost is that someone who ignores the first toast gets no second one until something fits, which I find acceptable.

Each field gets its own filter instance, so the flag belongs to one field. I put the installation behind a small private helper, because the same array construction appears for several fields and only the field and the number differ. The branches on modle and the values 20, 20, 6 and 20 stay as they are. FragmentSafeRemark extends this fragment and calls the parent's onActivityCreated, so it should pick up the message as well, unless it installs filters of its own, which is worth checking.

A test should pin down four things: a paste that partly fits keeps the same prefix as a plain LengthFilter and shows one message with the right number; input that exactly reaches the limit shows none; repeated keys at the limit show just one until a deletion intervenes; and deleting from a value longer than its limit shows none. Screens whose modle sets no limit here get no filter from this code and so no message.

@@ -3,7 +3,8 @@
  * argument decides which of two EditTexts is shown: titles containing 手机, 电话 or QQ use the digit
  * field, and all others use the plain field. edit points at whichever field is shown, so the
  * keyboard can be hidden from it. The "modle" argument picks the length limits and the checks in
- * isCanEmpty. The menu save validates first and, only if the input passes, returns the visible
+ * isCanEmpty; a toast tells the user when input is cut at the limit. The menu save validates
+ * first and, only if the input passes, returns the visible
  * field's text under the modle key; the home button finishes without saving.
  */
 package com.bralanor.teacher.activity.fragment;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,8 +92,8 @@
 		// "updata_user_name" matches this first branch and gets a 20-character limit, so the
 		// 6-character branch below runs only for "updata_user_name2".
 		if ("updata_user_qq".equals(modle) || "updata_user_name".equals(modle) || "updata_safe_remark".equals(modle)) {
-			digital.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+			limitLength(digital, 20);
+			limitLength(editText, 20);
 
 			// In the family build the remark screen loses its save item, leaving only the home
 			// button, which finishes without saving.
@@ -99,9 +101,9 @@
 				setHasOptionsMenu(false);
 			}
 		} else if ("updata_user_name".equals(modle) || "updata_user_name2".equals(modle)) {
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+			limitLength(editText, 6);
 		} else if ("updata_user_adress".equals(modle)) {
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+			limitLength(editText, 20);
 		}
 	}
 
@@ -186,6 +188,39 @@
 		return valid;
 	}
 
+	private void limitLength(EditText field, int max) {
+		field.setFilters(new InputFilter[] { new LimitFilter(max) });
+	}
+
+	/**
+	 * Cuts input exactly as LengthFilter does and also tells the user about it. The toast is shown
+	 * once and can appear again only after a change that fits, so typing on at the limit does not
+	 * repeat it.
+	 */
+	private class LimitFilter extends InputFilter.LengthFilter {
+
+		private final int max;
+		private boolean told;
+
+		public LimitFilter(int max) {
+			super(max);
+			this.max = max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			// A deletion arrives as an empty source, and LengthFilter answers it with "" while the
+			// text is still too long, so only a non-empty source counts as cut.
+			boolean cut = kept != null && end > start;
+			if (cut && !told) {
+				ToastShow.show(getActivity(), "最多只能输入" + max + "个字符");
+			}
+			told = cut;
+			return kept;
+		}
+	}
+
 	public boolean matcherNum(String phone){
 		// The pattern is compiled on each call from the regex that UmengUtil supplies, and
 		// matches() needs the whole string to fit, so surrounding spaces make the number fail.
